The scanner uses whatever preview size the camera driver reports by default. That size is never chosen for the screen it is shown on. On many devices the default has a different shape from the display, so the preview looks stretched. It can also be far too small for reliable decoding, or so large that every frame is costly to decode.

When the camera opens, it should get a preview size whose shape matches the screen as the preview is rotated, within sensible pixel limits. If nothing suitable exists, the driver default stays. The reported preview width and height must always be the size the camera actually uses.

Today `openDriver` opens the camera and turns the preview to the display rotation with `setDisplayOrientation(getDisplayOrientation(activity))`. It then reads `parameters.getPreviewSize()` and stores that as `mPreviewWidth` and `mPreviewHeight`. Nothing ever calls `setPreviewSize`, so the frames handed to the decoder are whatever the driver's default happens to be. That default is a driver choice. It has nothing to do with the surface the preview is drawn on or with what a QR decoder needs.

This matters in two ways. The preview surface is stretched to the screen. If the screen, seen in the sensor's frame, is 16:9 while the default is 4:3, the picture is visibly distorted. The second is decoding. The stored width and height travel with each NV21 frame to the decode handler, so the default size sets the decoding cost directly. A tiny default leaves too few pixels per module. A huge one makes every decode attempt slow. So the size should be chosen once, at open time, against the screen.

The comparison has to happen in the sensor's frame, because `getSupportedPreviewSizes` lists sizes as landscape sensor dimensions. `getDisplayOrientation` already computes how far the preview is rotated for display. When that value is 90 or 270, the screen's width and height must be swapped before comparing. Take a portrait phone at rotation 0 with the usual camera orientation of 90. The result is (90 − 0 + 360) % 360 = 90, so a 1080×1920 screen becomes 1920×1080 for the comparison. In landscape at rotation 90, the result is 0 and no swap happens.

There is one subtlety. If `setDisplayOrientation` throws, the preview is not rotated at all, and swapping would compare against the wrong shape. So I keep the computed orientation in a local that starts at 0. It only takes the computed value after `setDisplayOrientation` succeeds. That way the size choice always follows the rotation the camera really applied. Computing the orientation once also avoids a second `Camera.getCameraInfo` call.

For the screen size I use `getDefaultDisplay().getMetrics` with a `DisplayMetrics`. The code already goes through `activity.getWindowManager().getDefaultDisplay()` for the rotation, and `getMetrics` has existed since the first API level. `Display.getSize` would need a newer minimum SDK, which I would rather not assume. The metrics leave out system bars, so the ratio is approximate. That is why the match uses a tolerance rather than exact equality.

The selection walks the supported sizes. It skips any size whose pixel count is below 480×320 or above 1920×1080. Inside that range, an exact match with the rotated screen size wins at once. Otherwise a size is a candidate if its aspect ratio is within 0.15 of the screen's. Among candidates the one with the most pixels wins, because more pixels per code module helps decoding and the upper cap already bounds the cost. If no size qualifies, or the list is null or empty, or the metrics report a zero dimension, the method returns null. The driver default is then left alone, exactly as today.

Some alternatives follow from the code. One is to always take the largest supported size. That ignores both shape and cost: a 2592×1944 size would be chosen on many phones, and at 4:3 it is still distorted on a 16:9 screen. Another is to pick the size with the smallest ratio difference regardless of pixels. That can land on something like 176×144 and wreck decoding. A third option is adapting the surface view to the preview shape. That touches the view code rather than this class, and still leaves the pixel-count problem. Filtering by pixel range, then ratio, then taking the largest is the smallest rule that handles all three concerns.

The new preview size is set in its own try block, before the existing block that reads the size back. This keeps failures isolated. Some drivers reject `setParameters` for sizes they advertise. In that case the exception is swallowed, and the following block reads whatever size the camera actually kept. `mPreviewWidth` and `mPreviewHeight` therefore always describe the real frames. The decoder relies on this, because it interprets the NV21 buffer using exactly those two numbers. If they disagreed with the real frame, decoding would read garbage.

Take a worked example: a portrait 1080×1920 display with sensor orientation 90, and supported sizes 176×144, 640×480, 1280×720, 1920×1080 and 2592×1944. Under the present lines, the stored size is whatever the driver reports as default, say 640×480, a 4:3 frame stretched onto a 16:9 screen. Under the new lines, the screen becomes 1920×1080 in sensor terms. Here 176×144 falls below the pixel floor and 2592×1944 above the cap, and 1920×1080 matches exactly, so it is chosen. Both getters then return 1920 and 1080.

Now the same device with a metrics height of 1794 because of the navigation bar. The sensor-frame screen is 1794×1080, with a ratio of about 1.661. Then 1280×720 and 1920×1080 (ratio 1.778, difference about 0.117) both pass the 0.15 tolerance, and 640×480 (1.333) does not. The larger one, 1920×1080, wins.

Ordering matters relative to the rest of the class. The size is set right after opening, before `setPreviewDisplay` and `startPreview` can run, because changing the preview size while previewing is not allowed on many devices. Since `openDriver` returns early when the camera is already open, the size is chosen only on a fresh open. A rotation that reopens the camera therefore gets a size chosen for the new orientation.

Callers see no signature change. `openDriver`, `getPreviewWidth` and `getPreviewHeight` keep their names and meanings. The getters still return 0 while closed and otherwise return the size stored at open. Only the size itself can differ from before. The torch code reads and writes parameters independently, so it is unaffected.

I will also update the `openDriver` comment, since it now describes choosing a size. The getter comment will say that the width is the one the camera accepted. The new imports are `android.graphics.Point` and `android.util.DisplayMetrics`, both platform classes. The pixel limits and the ratio tolerance become named constants at the top of the class, with comments, so they are easy to adjust.

A test should check a few things. After `openDriver`, `getPreviewWidth` and `getPreviewHeight` must equal the camera parameters' current preview size, which the existing test can read through the `mCamera` field. When the supported sizes include one matching the rotated screen, that size must be picked. When no size is within the ratio tolerance and pixel range, the default must stay. A portrait run and a landscape run together would confirm that the swap depends on the display orientation.

@@ -1,7 +1,9 @@
 package com.obvobex.scan.core.camera;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -15,6 +17,18 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /**
+     * Preview sizes outside this pixel range are too coarse to decode or too slow per frame.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * How far a preview size's width/height ratio may stray from the screen's before it counts
+     * as distorted.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private static CameraManager sCameraManager;
 
     private Camera mCamera = null;
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Opens the camera unless it is open, and turns its preview to the activity's display
-     * rotation. Returns false when there is no camera or it cannot be opened.
+     * Opens the camera unless it is open, turns its preview to the activity's display rotation
+     * and picks a preview size matching the screen's shape, keeping the driver default when no
+     * size fits. Returns false when there is no camera or it cannot be opened.
      */
     public synchronized boolean openDriver(Activity activity) {
         if (mCamera != null) {
@@ -50,11 +65,25 @@
         if (mCamera == null) {
             return false;
         }
-        try {
-            mCamera.setDisplayOrientation(getDisplayOrientation(activity));
+        int displayOrientation = 0;
+        try {
+            int orientation = getDisplayOrientation(activity);
+            mCamera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         } catch (RuntimeException ignored) {
         }
         try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters,
+                    getScreenSize(activity, displayOrientation));
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            // Read back what the camera really uses; it may have refused the chosen size.
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
             mPreviewWidth = size.width;
@@ -90,6 +119,49 @@
         return (cameraOrientation - degrees + 360) % 360;
     }
 
+    /**
+     * The screen size in the camera sensor's frame: width and height swap when the preview is
+     * turned by 90 or 270 degrees.
+     */
+    private static Point getScreenSize(Activity activity, int displayOrientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return new Point(metrics.heightPixels, metrics.widthPixels);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the supported preview size equal to the screen, or else the largest one whose
+     * shape is close to the screen's, within the pixel limits. Null when none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public synchronized void closeDriver() {
         if (mCamera != null) {
             stopPreview();
@@ -124,7 +196,8 @@
     }
 
     /**
-     * Width of the preview frames in pixels, 0 while closed.
+     * Width of the preview frames in pixels, as accepted by the camera when it was opened,
+     * 0 while closed.
      */
     public synchronized int getPreviewWidth() {
         return mCamera != null ? mPreviewWidth : 0;
